The adapter-observer test in AdapterRowsTest checks too little. It records only the start position of each insert or remove, so it cannot catch two kinds of mistakes:

- An adapter that announces the wrong number of items still passes. For example, one that reports its whole list as inserted after `addAll`.
- An adapter that announces an insert where a removal happened still passes.

It also never confirms how many rows each adapter holds after appending. The test should pin down three things for every announcement: whether it is an insert or a removal, where it starts, and how many items it covers. That way a list showing wrong or missing rows after paging or deleting is caught.

Today the observer in `addedAndRemovedRowsAreAnnouncedWhereTheyAre` overrides `onItemRangeInserted` and `onItemRangeRemoved`. Both overrides push only `positionStart` into a `List<Integer>`. The first check expects `[1, 1, 1]` after appending two entries to three one-entry adapters. The second expects `[1, 1]` after removing the entry at index 1 from two map lists. Because both callbacks write the same kind of value, the recorded list cannot tell an insert from a removal. Because `itemCount` is thrown away, the size of the announced range is never checked.

Two broken adapters show the gap:

- One calls `notifyItemRangeInserted(1, list.size())` after adding the two new entries. It announces start 1 with a count of 3. The old observer records 1 and the assertion passes. Yet a RecyclerView would then believe three rows appeared after a list that only has three rows in total, and it would misplace or duplicate rows.
- A `remove` that mistakenly calls `notifyItemInserted(position)` for the index-1 row also records 1 under the old observer and passes. A real list would then show a phantom row instead of dropping one.

The test exists to prove that changes are announced where they are. Accepting a wrong kind or a wrong count is therefore a real weakness in the test.

My fix is to record one string per callback that carries the kind, the start and the count: "insert 1+2" for the append and "remove 1+1" for the removal. I considered recording pairs of integers, or keeping two separate lists for inserts and removals. A single ordered list of short strings keeps the order of events, which matters because the three adapters are mutated in sequence. It also gives a readable failure message from `assertEquals`, and it needs no new imports or helper types. The strings are built inline in the two overrides, so the observer stays self-contained and nothing else in the class changes.

I do not also record `onChanged` or `onItemRangeChanged`. Plenty of correct adapters follow a removal with `notifyItemRangeChanged` to refresh the positions of later rows. Failing those would tighten the test beyond its purpose. A lone `notifyDataSetChanged` still records nothing and still fails the list comparison, so the existing remark about it stays true. I keep it, reworded around the new recording.

Per-item notifications were already excluded by the old expectations. Two separate `notifyItemInserted` calls at 1 and 2 would have produced four or more entries instead of three. So expecting exactly one "insert 1+2" per adapter does not narrow any behaviour the test previously allowed, apart from the kind and the count. Likewise "remove 1+1" per map list keeps the old requirement of one announcement at index 1 and adds only that it is a removal covering one item. That matches the existing checks that each map list keeps a single row.

Besides the announcements, I want the appended adapters to prove they actually hold the entries they announced. After `addAll`, each of `guide`, `near` and `thai` should report three from `getItemCount`. The removal half already checks `getItemCount` for `calendar` and `timeline`. The append half had no such check, so an adapter that announced the insert but forgot to store the new entries would have passed.

The class header describes this test as checking that `addAll` and `remove` report "the right positions". I extend that sentence to cover the kind and count as well, so the summary stays accurate. The comments above the two assertions likewise change to describe one insert of two items at 1 and one removal of one item at 1. The `announced.clear()` comment still holds as written. Other tests and helpers are untouched.

@@ -2,9 +2,9 @@
  * Drives many of the app's list adapters directly, without a RecyclerView or ListView. One row is
  * created and bound to entries in turn, as when a row is recycled. Each case binds a fuller entry
  * first and a sparser one after it, so a field the later entry lacks must be cleared or hidden,
- * not left over. Other tests check that addAll and remove report the right positions to an
- * AdapterDataObserver, and that the autocomplete filter changes the adapter only when results are
- * published.
+ * not left over. Other tests check that addAll and remove report the right kind of change, start
+ * position and item count to an AdapterDataObserver, and that the autocomplete filter changes the
+ * adapter only when results are published.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -138,28 +138,32 @@
 
     @Test
     public void addedAndRemovedRowsAreAnnouncedWhereTheyAre() {
-        // Only the start position of each insert or remove is recorded. A notifyDataSetChanged
-        // would record nothing and make the check below fail.
-        final List<Integer> announced = new ArrayList<>();
+        // Each insert or remove is recorded with its kind, start position and item count, such as
+        // "insert 1+2", so an insert cannot pass for a remove and a wrong count shows. A
+        // notifyDataSetChanged would record nothing and make the check below fail.
+        final List<String> announced = new ArrayList<>();
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced.add(positionStart);
+                announced.add("insert " + positionStart + "+" + itemCount);
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced.add(positionStart);
+                announced.add("remove " + positionStart + "+" + itemCount);
             }
         };
         RecyclerChildTravelAdapter guide = new RecyclerChildTravelAdapter(ctx, new ArrayList<>(Arrays.asList(travel(""))), R.layout.item_traveguid, "new");
         RecyclerNearMeAdapter near = new RecyclerNearMeAdapter(ctx, new ArrayList<>(Arrays.asList(travel(""))), R.layout.item_traveguid);
         RecyclerChildTravelThaiLandAdapter thai = new RecyclerChildTravelThaiLandAdapter(ctx, new ArrayList<>(Arrays.asList(new ThailandEntry())), 0);
         for (RecyclerView.Adapter<?> a : Arrays.<RecyclerView.Adapter<?>>asList(guide, near, thai)) a.registerAdapterDataObserver(observer);
-        // Each adapter starts with one entry, so appending two must be announced as an insert
-        // starting at 1.
+        // Each adapter starts with one entry, so appending two must be announced as one insert of
+        // two items starting at 1, after which each adapter holds three rows.
         guide.addAll(new ArrayList<>(Arrays.asList(travel(""), travel(""))));
         near.addAll(new ArrayList<>(Arrays.asList(travel(""), travel(""))));
         thai.addAll(new ArrayList<>(Arrays.asList(new ThailandEntry(), new ThailandEntry())));
-        assertEquals(Arrays.asList(1, 1, 1), announced);
+        assertEquals(Arrays.asList("insert 1+2", "insert 1+2", "insert 1+2"), announced);
+        assertEquals(3, guide.getItemCount());
+        assertEquals(3, near.getItemCount());
+        assertEquals(3, thai.getItemCount());
 
         // The map lists drop the very row they are given.
         HashMap<String, String> first = new HashMap<>(), second = new HashMap<>();
@@ -171,10 +175,11 @@
         timeline.registerAdapterDataObserver(observer);
         // Cleared so that only the removals below are counted.
         announced.clear();
-        // second sits at index 1, so each adapter must announce a removal at 1 and keep one row.
+        // second sits at index 1, so each adapter must announce a removal of one item at 1 and
+        // keep one row.
         calendar.remove(second);
         timeline.remove(second);
-        assertEquals(Arrays.asList(1, 1), announced);
+        assertEquals(Arrays.asList("remove 1+1", "remove 1+1"), announced);
         assertEquals(1, calendar.getItemCount());
         assertEquals(1, timeline.getItemCount());
     }
